The test helper that discovers the library's generated classes only works when the compiled main classes sit in a directory and the platform separates paths with '/'. If the classes come packaged as a jar, the walk finds nothing and every dynamic test over enums, messages and outer classes runs zero cases and passes silently. On a file system with another separator, the tradefed exclusion misses and class names keep the separator, so loading fails. Discovery should work for both layouts and separators, keep the current sorted order, and fail loudly when no classes are found.

Class discovery turns the code source location of GeneratedFile into a Path and hands it straight to Files.walk. Each walked path is relativized against that root and turned into a string with toString. That string is then checked for a ".class" suffix and for a "com/android/tradefed/" prefix. Anonymous classes are dropped, the rest is sorted, and '/' is replaced by '.' to get a binary name for Class.forName. All of this assumes two things: the location is a directory, and the default file system separates name elements with '/'.

Neither assumption is guaranteed. If the main classes are on the test classpath as a jar, the location is the jar file. Files.walk on a regular file yields just that one path. Relativizing it against itself gives an empty path whose string is "", which the suffix filter drops. CLASSES ends up empty, and enums(), messages() and outerClasses() all return empty streams. The tests build their dynamic tests from exactly these streams, so a suite built on them would report success without checking a single type. That silent vacuity is the worst part of the weakness.

The separator assumption fails more noisily. Where toString joins elements with a backslash, a file such as com\android\os\Example.class does not start with "com/android/tradefed/". The tradefed runtime classes are therefore no longer excluded. The replace of '/' by '.' also leaves the backslashes in place, so forName gets "com\android\os\Example" and the ClassNotFoundException becomes an IllegalStateException.

I want to keep everything downstream of the string exactly as it is: the same filters, the same sort key and the same name conversion. The sort key matters because the order of the tests depends on it. Sorting "Foo.class" against "Foo$Bar.class" against "Foo/Baz.class" gives different orders depending on whether the separator is '/' or '.'. So rather than switching to dotted names before sorting, I build the relative string myself. I iterate over the name elements of root.relativize(p) and join them with '/'. That yields exactly today's strings on a '/' file system and the same strings everywhere else, including inside a zip file system. For the directory layout the resulting list is unchanged element for element.

For the jar case I open the jar as a zip file system with FileSystems.newFileSystem(Path) and walk from its "/" root. Relativizing "/com/android/os/Example.class" against "/" gives the elements com, android, os and Example.class, which join to the same string a directory walk produces. The walk and the forName calls both finish inside the try-with-resources, because toList is eager. Closing the file system afterwards therefore cannot affect the loaded classes, which come from Library's class loader rather than from the walked paths. To share the pipeline between the two layouts, I move the walking into an overload of load taking the root. The original no-argument load only decides which root to use and keeps its existing exception translation.

An empty result should now be an error. A library whose point is its generated classes has none only if discovery is broken. So the walking overload throws an IllegalStateException that names the root when the list comes out empty. This sharpens the tests rather than loosening them. The one edge case is the relativized root itself: it is the empty path, whose single element is empty. It joins to "" and is filtered out just as before.

Other ways the code suggests would be narrower. Replacing File.separatorChar with '/' in the string fixes the separator but not the jar. Special-casing the jar without the element join would still leave the directory case separator-dependent. The header comment says classes are loaded from the compiled main classes. I extend it to say that a directory or a jar both work and that an empty result fails. Two imports, FileSystem and FileSystems, are needed.

A test of this helper should pin three things. Walking a directory still yields the same sorted names as before. Walking a jar containing the same class files yields the identical list. A root with no qualifying class files raises an IllegalStateException instead of producing empty streams.

@@ -1,6 +1,7 @@
 /*
  * Loads every compiled class outside the com/android/tradefed/ runtime once, in sorted name order,
- * and offers filtered views of them: protobuf enums, concrete generated messages and outer
+ * whether the main classes sit in a directory or in a jar, and fails if it finds none, so no test
+ * stream is silently empty. It offers filtered views of them: protobuf enums, concrete generated messages and outer
  * classes. filled and value populate a builder recursively with fixed, predictable values.
  * undefinedNumber picks an enum number that no value uses. The tests compare round-tripped results
  * against these values.
@@ -18,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -98,22 +101,46 @@
 
   private static List<Class<?>> load() {
     try {
-      Path root = Path.of(GeneratedFile.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-      try (Stream<Path> files = Files.walk(root)) {
-        return files
-            .map(p -> root.relativize(p).toString())
-            .filter(p -> p.endsWith(".class") && !p.startsWith("com/android/tradefed/"))
-            .filter(p -> !p.matches(".*\\$\\d+\\.class"))
-            .sorted()
-            .map(p -> p.substring(0, p.length() - ".class".length()).replace('/', '.'))
-            .<Class<?>>map(Library::forName)
-            .toList();
+      Path location = Path.of(GeneratedFile.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      if (Files.isDirectory(location)) {
+        return load(location);
+      }
+      // The main classes may also come packaged as a jar; its entries are walked the same way.
+      try (FileSystem jar = FileSystems.newFileSystem(location)) {
+        return load(jar.getPath("/"));
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     } catch (URISyntaxException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private static List<Class<?>> load(Path root) throws IOException {
+    try (Stream<Path> files = Files.walk(root)) {
+      List<Class<?>> classes = files
+          .map(p -> relativeName(root, p))
+          .filter(p -> p.endsWith(".class") && !p.startsWith("com/android/tradefed/"))
+          .filter(p -> !p.matches(".*\\$\\d+\\.class"))
+          .sorted()
+          .map(p -> p.substring(0, p.length() - ".class".length()).replace('/', '.'))
+          .<Class<?>>map(Library::forName)
+          .toList();
+      if (classes.isEmpty()) {
+        throw new IllegalStateException("No compiled classes found under " + root);
+      }
+      return classes;
+    }
+  }
+
+  /** The path of p below root with '/' between its parts, whatever separator the file system uses. */
+  private static String relativeName(Path root, Path p) {
+    StringBuilder name = new StringBuilder();
+    for (Path part : root.relativize(p)) {
+      if (name.length() > 0) name.append('/');
+      name.append(part);
+    }
+    return name.toString();
   }
 
   private static Class<?> forName(String name) {
